The location popup always writes the shared coordinates in degrees, minutes and seconds. Some callers need another notation. Degrees with decimal minutes is what marine and aviation users read and type. Decimal degrees is what most mapping tools and search boxes accept when pasted. Callers should be able to pick the notation when they create the popup, with the public NO_FLAGS constant as the default. Existing callers of the one-argument constructor must see exactly today's output. Asking for two notations at once, or passing an unknown flag, should fail right away when the popup is created.

Right now buildCoordinates does everything inline. It rounds the latitude and the longitude to whole seconds of arc and splits each into degrees, minutes and seconds. It then takes the hemisphere letters from the raw values and passes all eight values to a single format string, "%d°%d'%d\"%s  %d°%d'%d\"%s". There is no way to get any other notation. The class already declares a public NO_FLAGS constant with the value 0, yet the constructor takes only the GpsRequest. That looks like a flags argument that was planned and never added, and it is the obvious place to add a notation choice.

I want a second constructor that takes an int of flags, plus two flag constants: one for degrees with decimal minutes, one for decimal degrees. The one-argument constructor delegates with NO_FLAGS. Callers such as LocationShareClickListener and LocationLinkSpan only read owner.request and owner.placeName, so nothing they use changes. I store the flags in a public final field next to request, since the two describe the popup in the same way.

Another approach would be a setter, or a notation value passed to show. I prefer the constructor. The popup is built for one request and shown once. A notation fixed at construction cannot change between a refresh driven by a bus event and the next one, and the final field makes that clear. Passing it to show would also mean storing it somewhere refresh can reach, which amounts to the same field but set later.

Flags allow combinations, and two notations at once mean nothing. I considered giving one of them precedence, but that hides a caller's mistake. So a private checkFlags rejects any bit outside the two notation flags, and also rejects both set together, with an IllegalArgumentException. In the constructor the check runs right after the super call, before setOnDismissListener and before the registration on the bus. If it ran after the registration, a rejected popup would stay subscribed. onDismiss is the only place that unregisters it, and a popup that throws from its constructor is never shown or dismissed.

The main work is inside buildCoordinates. The latitude and longitude halves are duplicated code, and three notations would triple that. So I move the per-axis formatting into static helpers that take the value and the two hemisphere letters. A public static formatCoordinates takes both values and the flags, picks the helper, and joins the two halves with the same two spaces the current format string uses. buildCoordinates keeps its LocationLinkSpan, its try and its fallback, and just calls formatCoordinates with the stored flags. Because the helper needs no view and no Location, a plain unit test can check the strings without inflating the layout.

For degrees, minutes and seconds I keep the arithmetic exactly as it is now. I round the signed value times 3600 to an int, divide by 3600 for the degrees, take the absolute remainder, and split that into minutes and seconds. I deliberately do not round the absolute value here. Math.round rounds halves toward positive infinity, so rounding the absolute value could differ by one second from today's output for a negative value that lands exactly on a half second. Keeping the signed rounding means NO_FLAGS output is identical character for character. The comments about 48.8584 and -33.8688 move with the code, because they still describe it.

Degrees with decimal minutes need their own handling of the carry. I round the absolute value times 60000 to a long, so I work in thousandths of a minute. Whole degrees are the quotient by 60000. Minutes and thousandths come from the remainder, printed as "%d.%03d". Doing the rounding once on the whole quantity means a value a hair under the next degree cannot show as 60.000'. For example, 10 degrees and 59.9999 minutes is about 10.9999983. Times 60000 that is about 659999.9, which rounds to 660000 and prints as 11°0.000'. Here I can take the absolute value before rounding, because this notation has no earlier output to match.

Decimal degrees are the simplest case: the absolute value formatted with "%.5f", a degree sign and the hemisphere letter. Five decimals matches the precision of the existing fallback, which prints "%8.5f %8.5f". I still use hemisphere letters and not a minus sign, so all three notations read alike in the popup. The fallback itself stays as it is, signed and without letters, and its comment is still true.

The hemisphere letter keeps coming from the raw value through a small helper with the same test as now, value >= 0. That keeps the current behaviour the comment describes, where a latitude of -0.5 shows S even though its degree part is zero. It also applies to the new notations: a longitude of -0.00001 gives 0.00001°W in decimal degrees and 0°0.001'W in decimal minutes.

Here are the values for one point, latitude 48.8584 and longitude 2.2945. With NO_FLAGS, both today and afterwards, the latitude rounds to 175890 seconds, which is 48°51'30"N. The longitude rounds to 8260 seconds, which is 2°17'40"E. The popup shows 48°51'30"N  2°17'40"E. With the decimal-minutes flag the latitude becomes 2931504 thousandths of a minute, 48 degrees with 51504 left over, so 48°51.504'N. The longitude becomes 137670, so 2°17.670'E. With the decimal-degrees flag the text is 48.85840°N  2.29450°E. For -33.8688, NO_FLAGS still gives 33°52'8"S as the existing comment works out, and decimal minutes give 33°52.128'S.

A few related details need care. formatCoordinates is public and static, so it has to validate flags on its own and not rely on the constructor. It therefore calls checkFlags too. Inside buildCoordinates that call can never fail, because the stored flags passed the same check at construction. Even if it did fail, the existing catch would turn it into the decimal fallback, not a crash in refresh. The private NOTATION_FLAGS mask is a plain OR of the two public constants. If more notations come later they join that mask, and the "more than one" test, which compares the masked bits with the whole mask, would then need to become a bit count. For two flags the equality test is exact.

Several comments have to follow the code. The class header says the coordinates are in degrees, minutes and seconds, which becomes false once flags can change it, so I reword it to say that is the default. The buildCoordinates javadoc should say the text follows the notation the flags pick. Each new constant gets a javadoc example taken from the 48.8584 case, so the output shape is clear without reading the helpers.

Tests should cover the following. NO_FLAGS on 48.8584/2.2945 and on -33.8688/151.2093 must give today's strings exactly, with the two spaces. The decimal-minutes flag must produce the carry into the next degree for a value just under a whole minute boundary, and keep three decimal places such as .005. The decimal-degrees flag must give five decimals and the right letters for negative values near zero. The constructor with both flags set, or with a bit like 4, must throw before anything is registered on the bus.

@@ -1,8 +1,10 @@
 /*
- * Popup that shows a shared location during a call: the coordinates in degrees, minutes and
- * seconds as a map link, the accuracy, the age of the fix, a progress indicator while a request
- * runs, and a button to ask for the location. It reads its state from a GpsRequest, registers on
- * the SDK bus when constructed, and redraws on each GpsRequest event until dismissal unregisters
+ * Popup that shows a shared location during a call: the coordinates as a map link, written in
+ * degrees, minutes and seconds unless the flags given at construction pick degrees with decimal
+ * minutes or decimal degrees, the accuracy, the age of the fix, a progress indicator while a
+ * request runs, and a button to ask for the location. It reads its state from a GpsRequest,
+ * registers on the SDK bus when constructed, and redraws on each GpsRequest event until dismissal
+ * unregisters
  * it. show must run before refresh, because show inflates and binds every view that refresh writes
  * to.
  */
@@ -37,7 +39,25 @@
 
   public static final int NO_FLAGS = 0;
 
+  /**
+   * Writes the coordinates as whole degrees and minutes with three decimals, such as
+   * 48°51.504'N, instead of degrees, minutes and seconds.
+   */
+  public static final int FLAG_DEGREES_DECIMAL_MINUTES = 1;
+
+  /**
+   * Writes the coordinates as decimal degrees with five decimals, such as 48.85840°N, instead of
+   * degrees, minutes and seconds.
+   */
+  public static final int FLAG_DECIMAL_DEGREES = 1 << 1;
+
+  /** The flags that pick a notation; at most one of them may be given. */
+  private static final int NOTATION_FLAGS = FLAG_DEGREES_DECIMAL_MINUTES | FLAG_DECIMAL_DEGREES;
+
   public final GpsRequest request;
+
+  /** The flags given at construction; NO_FLAGS keeps degrees, minutes and seconds. */
+  public final int flags;
 
   /**
    * The texts are loaded from resources in show; placeName is read by the link span when the
@@ -50,11 +70,32 @@
   public TimeAgoTextView timeView;
 
   public LocationPopup(GpsRequest request) {
+    this(request, NO_FLAGS);
+  }
+
+  /**
+   * Same as the one-argument constructor, with flags that pick the notation of the coordinates.
+   *
+   * @throws IllegalArgumentException if the flags hold an unknown bit or more than one notation
+   */
+  public LocationPopup(GpsRequest request, int flags) {
     super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    // Checked before registering, so a rejected popup is never left on the bus.
+    checkFlags(flags);
     this.request = request;
+    this.flags = flags;
     setOnDismissListener(this);
     // Registered until dismissed, so GPS state events refresh the popup meanwhile.
     Rtcc.instance().bus().register(this);
+  }
+
+  private static void checkFlags(int flags) {
+    if ((flags & ~NOTATION_FLAGS) != 0) {
+      throw new IllegalArgumentException("Unknown flags: " + flags);
+    }
+    if ((flags & NOTATION_FLAGS) == NOTATION_FLAGS) {
+      throw new IllegalArgumentException("At most one notation flag may be given: " + flags);
+    }
   }
 
   /**
@@ -121,7 +162,8 @@
   }
 
   /**
-   * Wraps the formatted text in a LocationLinkSpan, so a tap on the coordinates opens the map.
+   * Wraps the coordinates, written in the notation the flags pick, in a LocationLinkSpan, so a tap
+   * on them opens the map.
    */
   private CharSequence buildCoordinates(Location location) {
     SpannableBuilder s = new SpannableBuilder();
@@ -132,34 +174,7 @@
     double latitude = location.getLatitude();
     double longitude = location.getLongitude();
     try {
-
-      // Works in whole seconds of arc: 48.8584 becomes 175890 seconds, which gives 48 degrees with
-      // 3090 left over, that is 51 minutes and 30 seconds.
-      int latitudeSecond = (int) Math.round(latitude * 3600);
-      // Integer division truncates toward zero and the remainder keeps the sign, so abs is taken:
-      // -33.8688 rounds to -121928, which gives -33 degrees and 3128 seconds, that is 52 minutes
-      // and 8 seconds.
-      int latitudeDegree = latitudeSecond / 3600;
-      latitudeSecond = Math.abs(latitudeSecond % 3600);
-      int latitudeMinute = latitudeSecond / 60;
-      latitudeSecond %= 60;
-
-      int longitudeSecond = (int) Math.round(longitude * 3600);
-      int longitudeDegree = longitudeSecond / 3600;
-      longitudeSecond = Math.abs(longitudeSecond % 3600);
-      int longitudeMinute = longitudeSecond / 60;
-      longitudeSecond %= 60;
-
-      // The hemisphere comes from the raw value, so a latitude of -0.5 still shows S even though
-      // its degree part is zero.
-      String latitudeCD = latitude >= 0 ? "N" : "S";
-      String longitudeCD = longitude >= 0 ? "E" : "W";
-
-      // Degrees are printed without a sign because the hemisphere letter carries it.
-      formatted = String.format(Locale.US, "%d°%d'%d\"%s  %d°%d'%d\"%s",
-                                Math.abs(latitudeDegree), latitudeMinute, latitudeSecond, latitudeCD,
-                                Math.abs(longitudeDegree), longitudeMinute, longitudeSecond,
-                                longitudeCD);
+      formatted = formatCoordinates(latitude, longitude, flags);
     } catch (Exception e) {
       // The fallback prints plain decimal degrees with five decimals.
       formatted = String.format(Locale.US, "%8.5f %8.5f", latitude, longitude);
@@ -168,6 +183,70 @@
 
     s.closeSpan();
     return s.build();
+  }
+
+  /**
+   * Formats a latitude and a longitude in the notation the flags pick, the two separated by two
+   * spaces. It needs no view, so it can be checked without showing the popup.
+   *
+   * @throws IllegalArgumentException if the flags hold an unknown bit or more than one notation
+   */
+  public static String formatCoordinates(double latitude, double longitude, int flags) {
+    checkFlags(flags);
+    if ((flags & FLAG_DECIMAL_DEGREES) != 0) {
+      return formatDecimalDegrees(latitude, "N", "S") + "  "
+             + formatDecimalDegrees(longitude, "E", "W");
+    }
+    if ((flags & FLAG_DEGREES_DECIMAL_MINUTES) != 0) {
+      return formatDegreesDecimalMinutes(latitude, "N", "S") + "  "
+             + formatDegreesDecimalMinutes(longitude, "E", "W");
+    }
+    return formatDegreesMinutesSeconds(latitude, "N", "S") + "  "
+           + formatDegreesMinutesSeconds(longitude, "E", "W");
+  }
+
+  /**
+   * Works in whole seconds of arc: 48.8584 becomes 175890 seconds, which gives 48 degrees with
+   * 3090 left over, that is 51 minutes and 30 seconds.
+   */
+  private static String formatDegreesMinutesSeconds(double value, String plus, String minus) {
+    int second = (int) Math.round(value * 3600);
+    // Integer division truncates toward zero and the remainder keeps the sign, so abs is taken:
+    // -33.8688 rounds to -121928, which gives -33 degrees and 3128 seconds, that is 52 minutes
+    // and 8 seconds.
+    int degree = second / 3600;
+    second = Math.abs(second % 3600);
+    int minute = second / 60;
+    second %= 60;
+    // Degrees are printed without a sign because the hemisphere letter carries it.
+    return String.format(Locale.US, "%d°%d'%d\"%s", Math.abs(degree), minute, second,
+                         hemisphere(value, plus, minus));
+  }
+
+  /**
+   * Works in thousandths of a minute of arc: 48.8584 becomes 2931504, which gives 48 degrees with
+   * 51504 left over, that is 51.504 minutes. Rounding once on the whole value lets a carry reach
+   * the degrees, so a value just under the next degree never shows 60.000 minutes.
+   */
+  private static String formatDegreesDecimalMinutes(double value, String plus, String minus) {
+    long thousandths = Math.round(Math.abs(value) * 60000);
+    long degree = thousandths / 60000;
+    thousandths %= 60000;
+    return String.format(Locale.US, "%d°%d.%03d'%s", degree, thousandths / 1000,
+                         thousandths % 1000, hemisphere(value, plus, minus));
+  }
+
+  /** Writes one axis as decimal degrees with five decimals and the hemisphere letter. */
+  private static String formatDecimalDegrees(double value, String plus, String minus) {
+    return String.format(Locale.US, "%.5f°%s", Math.abs(value), hemisphere(value, plus, minus));
+  }
+
+  /**
+   * The hemisphere comes from the raw value, so a latitude of -0.5 still shows S even though its
+   * degree part is zero.
+   */
+  private static String hemisphere(double value, String plus, String minus) {
+    return value >= 0 ? plus : minus;
   }
 
   private String buildAccuracyOrEmpty(float accuracy) {
